The search screen does not cope well with replies that are not the normal full list of results. If the server answers successfully but sends no body, the callback throws on the missing list and the app goes down. This happens for the first page and for later pages alike. If a later page is rejected with an error status, the page number stays advanced and loading stays set, so scrolling never fetches more results for that query. Missing, empty or refused replies should end in a sensible state: no results shown, paging stopped, or a retry on the next scroll.

The response callback in Server_Search handles only a successful reply with a body. In the page 1 branch, `tempdata = response.body()` is used directly in `tempdata.size()` as the loop bound. Retrofit hands back null for a successful reply with no content, so that loop throws on the main thread. The page 2+ branch has the same weakness earlier on: its debug log calls `tempdata.size()` before the existing `tempdata != null && tempdata.size() > 0` check that guards the append. The total-count comparison that follows also calls `tempdata.size()`.

The page 2+ branch has a second gap. A page that arrives empty still goes through the total-count comparison. If the server's total is larger than what is held, for example a total of 45 with 10 rows held and 0 new items, 2 * 10 + 0 = 20 is less than 45, so nothing is blocked. No rows are added, so the scroll listener never sees the item count grow. `loading` stays true forever, and `addData` still claims more data exists. I want an empty or missing later page to mean "the server is done", so block_data runs and the state says so plainly. I also want the log and the comparison to run only when there is a page to measure.

The third gap sits outside the success branch. When `response.isSuccessful()` is false, nothing is done. For a page 2+ request, add_list has already advanced Page, and the scroll listener had already set `loading = true`. onFailure rolls both back for a network failure, but an HTTP error status is not a failure in Retrofit's terms. So Page stays ahead and loading is never cleared. After a single error status, the user cannot get more results for that query without pulling to refresh. The fix is to mirror the onFailure rollback. For a current page 2+ request, Page goes back to `requestPage - 1` and `loading` goes to false, so the next scroll to the bottom asks for the same page again. The `requestSeq != searchSeq` check at the top of onResponse already drops stale replies, so this rollback only ever touches the current query.

For page 1, the simplest honest treatment of a null body is "no results". Replacing the null with an empty list lets the existing code build empty lists, show the "검색결과가 없습니다." toast and give the adapter the empty list, which clears any earlier rows. I also want paging blocked in that no-results branch. There is nothing to page through, and it keeps `addData` consistent with what the empty-page case on later pages now does. An unsuccessful page 1 needs no rollback, because Page is already 1 and a new search or refresh calls init_data anyway.

I considered making the page 2+ branch return early on an empty body. The keyboard-hiding call at the end of onResponse would then need repeating, so an if/else around the log and the comparison keeps the single exit. The later `tempdata != null && tempdata.size() > 0` check around the append stays as it is. It is now redundant for null but harmless, and it still guards the append on its own.

Some examples. Page 1 answers 200 with no body. Today that throws in the for loop. Afterwards the toast shows, the list is cleared and paging is blocked. Page 3 of a query answers 500. Today Page stays 3 and loading stays true, so no further page is ever requested. Afterwards Page is 2 and loading is false, and the next scroll to the last row calls add_list, which requests page 3 again. Page 2 answers 200 with an empty list while the total says 45. Today nothing happens and paging silently stalls. Afterwards block_data runs and paging is finished.

The onFailure comment still describes onFailure correctly. The comment in the no-results branch needs to mention that paging is stopped. The comment on the page 1 tempdata line should say that a missing body counts as an empty result.

A test should pin down four things. A null body on page 1 yields an empty adapter list and `addData` false. A null or empty body on page 2 leaves news_data unchanged and sets `addData` false. An unsuccessful page 2+ reply restores Page to one less than the requested page and clears `loading`. An unsuccessful reply belonging to an older searchSeq changes nothing.

@@ -249,14 +249,21 @@
 
                             ArrayList<News_data> tempdata = response.body();
 
-                            Log.d(TAG, "[jdoe] Server_Search() current/total => " + ((2 * (news_data.size() - 0)) + tempdata.size()) + " / " + news_data.get(1).getNewsbookLeft().getNewsTotalCount());
-
-                            // The total count is read from the left item of row 1. It is compared
-                            // with the rows already held counted as two items each, plus the new
-                            // items. Example: 10 rows (20 items) plus 20 new items gives 40, so a
-                            // total of 40 blocks further paging.
-                            if (news_data.get(1).getNewsbookLeft().getNewsTotalCount() <= (2 * (news_data.size() - 0)) + tempdata.size()) {
+                            // A missing or empty page means the server has nothing more to give,
+                            // even when its total count says otherwise, so paging stops here
+                            // instead of waiting for rows that never arrive.
+                            if (tempdata == null || tempdata.size() == 0) {
                                 block_data();
+                            } else {
+                                Log.d(TAG, "[jdoe] Server_Search() current/total => " + ((2 * (news_data.size() - 0)) + tempdata.size()) + " / " + news_data.get(1).getNewsbookLeft().getNewsTotalCount());
+
+                                // The total count is read from the left item of row 1. It is
+                                // compared with the rows already held counted as two items each,
+                                // plus the new items. Example: 10 rows (20 items) plus 20 new
+                                // items gives 40, so a total of 40 blocks further paging.
+                                if (news_data.get(1).getNewsbookLeft().getNewsTotalCount() <= (2 * (news_data.size() - 0)) + tempdata.size()) {
+                                    block_data();
+                                }
                             }
 
                             String isRecommendCate = "0";
@@ -293,6 +300,10 @@
                         } else {
 
                             ArrayList<News_data> tempdata = response.body();
+                            // A successful reply without a body is treated as no results.
+                            if (tempdata == null) {
+                                tempdata = new ArrayList<>();
+                            }
                             // New lists are created, so rows from any earlier search are dropped.
                             // news_data_saved is a public parallel list that holds the same row
                             // objects.
@@ -318,9 +329,11 @@
 
 
                             // With no results, a toast is shown and the adapter is given the
-                            // empty list, so rows from an earlier search are cleared.
+                            // empty list, so rows from an earlier search are cleared. Paging is
+                            // stopped, since there is nothing to page through.
                             if (news_data.size() == 0) {
                                 Toast.makeText(Search_Activity.this, "검색결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                                block_data();
                                 news_adapter.setdata(news_data, recyclerView, "0", "dafault", "뉴스통", "검색");
                                 news_adapter.notifyDataSetChanged();
                             }
@@ -345,6 +358,11 @@
 
                             }
                         }
+                    } else if (requestPage >= 2) {
+                        // A page 2+ request the server refused is rolled back like a failed one,
+                        // so the next scroll to the bottom asks for the same page again.
+                        Page = requestPage - 1;
+                        loading = false;
                     }
 
                     // The keyboard is hidden after every current reply, whether or not it
